The detailed revenue report opens on the last six months, but choosing any other common span means opening two spinner pickers, scrolling each one to the right day, and then pressing Go. Viewing the last month or the last year should not take that many steps. The report screen should offer a few ready-made ranges, namely the last month, the last 3, 6 and 12 months, each ending today, from its options menu. Picking one should fill both date fields and load the report straight away. The existing pickers, the Go button and the export should keep working as they do now.

The activity builds its default range by hand at the end of initViews. It takes a Calendar for now, subtracts six months with Calendar.add and formats the year, month and day through CommonHelper.formatDate into since. It then builds a second Calendar for today and formats that into until. After both setText calls it runs go.performClick(). The Go handler reads both fields, turns them into timestamps, stores them in startDate and endDate and loads the URL. This is the only place that builds a range relative to today. Every other range has to come from onDateSet, one field at a time, and nothing happens until Go is pressed.

That is why there is no quick way to change the span. The six-month arithmetic is written inline and is tied to the default. To offer other spans I first pull it out into a small method that takes a number of months. It fills since with today minus that many months and until with today, using the same formatDate call the inline code and onDateSet already use. initViews then calls it with six and still runs go.performClick() afterwards. The default load therefore stays exactly as it is: same fields, same order, Go still clicked only after both texts are set.

I keep the click out of the helper. initViews already clicks Go right after the default setText calls, and its comment says the click has to follow both of them. A preset from the menu does want an immediate load, so its handler calls the helper and then go.performClick(). If the helper clicked by itself, initViews would either load twice or need to lose its own click. That would move the visible load step away from the comment that explains it.

For the entry point I use the options menu the activity already inflates from revenue_report_menu. I cannot touch that resource here, so I add the presets in code. In onCreateOptionsMenu, after the inflate, I add a submenu titled "Quick range". It gets one item per entry of a constant array of month counts: 1, 3, 6 and 12. The labels are "Last month" for one and "Last N months" for the rest. Items added through Menu.add default to never showing as actions, so they sit in the overflow next to whatever the XML defines. They do not crowd the toolbar.

The items need ids that cannot clash with the generated R.id values or android.R.id.home. Those are large resource ids in the 0x7f and 0x01 ranges. I use a base of 1000 plus the index into the month array. In onOptionsItemSelected I subtract the base before the switch. If the result is a valid index into the array, I apply that preset, click Go and return true. For every other item, including home, the export entry and the submenu header, the subtraction gives a number outside the range. The header is added with Menu.NONE, which is 0, so it gives minus 1000. Those items go on to the existing switch untouched. Deriving the months from the index keeps the array as the single list of presets. Adding a fifth span is then a one-number change.

I considered a preset row of buttons in the layout next to since, until and go. That would need layout changes outside this class. It would also compete for space with the date fields. The menu already hosts the export action, so a range choice there fits what the screen does today. I also considered having each preset open the pickers already filled. That still leaves the user pressing Go, and removing that extra step is the point of this feature.

Here is an example. Suppose today is 15 May 2024. The default still gives since 15 Nov 2023 and until 15 May 2024, and then the report loads. Choosing "Last 3 months" sets since to 15 Feb 2024 and until to 15 May 2024 and loads at once. Today the same result takes the From picker, the To picker (if until has moved), and Go. The clamping that the existing comment warns about carries over into the helper, and I keep the comment there. On 31 May 2024, "Last 3 months" gives 29 Feb 2024, because February of a leap year ends on the 29th. "Last month" from 31 March gives the 28th or 29th of February, depending on the year.

Because a preset goes through Go, startDate and endDate are updated at the same moment the fields change. The export dialog then sends exactly the range on screen. Compare a date picked by hand, which does not update those two values until Go is pressed. This matters because the field comments on startDate and endDate warn about that gap. A preset never opens it.

The date pickers still read the field text through CommonHelper.getDateObject and use the other field as the bound. Both fields always end up holding text made by formatDate, so the pickers keep working after a preset. The since value is never after until, because it is today minus at least one month. The From picker's maxDate and the To picker's minDate therefore stay consistent. Repeated presets each start a new load. Each call to loadWebView shows its own progress dialog and replaces the WebViewClient, as it does for any Go press.

Other changes are small. I need an import for android.view.SubMenu. I add three constants next to the existing preference names: the id base, the month array, and the default of six. Naming the default keeps initViews from having a bare 6 that could drift from the array. The inline Calendar and Date variables in initViews go away. Date is still imported, and the since and until click handlers still use it. The block comment "Default range: six months ago until today" stays true. The class-level description also stays true, since what it says of the six-month start, the pickers, Go and the export item still holds.

A test should pin down several things. Launching the screen still shows six months back to today and loads once. Each quick range fills since and until with the matching dates and triggers exactly one load. After a preset, the export sends the preset's timestamps and not the previous range. The up arrow and the export entry still reach their handlers. A month-end case, such as one month back from 31 March, should show the clamped day rather than crash the picker when since is tapped afterwards.

Callers only start this activity with an Intent and an optional title extra. None of that changes, and no public name is removed or renamed.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +64,13 @@
     public static final String TAG = DetailedRevenueReportWebview.class.getName();
     private static final String PREF_NAME = "USER_PREFERENCES";
     private static final String DEV_PREF_NAME = "DEV_PREFERENCES";
+    /**
+     * Quick range menu items use RANGE_MENU_BASE plus their index into RANGE_MONTHS as item id;
+     * each preset ends today and starts that many months earlier.
+     */
+    private static final int RANGE_MENU_BASE = 1000;
+    private static final int[] RANGE_MONTHS = {1, 3, 6, 12};
+    private static final int DEFAULT_RANGE_MONTHS = 6;
     private ProgressDialog progressBar;
     /**
      * setDateFlag is 0 while the From picker is open and 1 for the To picker; onDateSet reads it
@@ -202,26 +210,7 @@
         });
 
         /***Default range: six months ago until today****/
-        Date now = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(now);
-        // Calendar.add clamps the day to the length of the target month, so starting on the 31st
-        // can give a start day of the 30th or the 28th.
-        cal.add(Calendar.MONTH, -6);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        // The zero-based Calendar month goes straight to formatDate, the same formatter onDateSet
-        // uses for picked dates.
-        since.setText(CommonHelper.formatDate(year, month, day));
-
-        Date nowEnd = new Date();
-        Calendar calEnd = Calendar.getInstance();
-        calEnd.setTime(nowEnd);
-        int yearEnd = calEnd.get(Calendar.YEAR);
-        int monthEnd = calEnd.get(Calendar.MONTH);
-        int dayEnd = calEnd.get(Calendar.DAY_OF_MONTH);
-        until.setText(CommonHelper.formatDate(yearEnd, monthEnd, dayEnd));
+        setRangeMonthsBack(DEFAULT_RANGE_MONTHS);
 
         // Loads the default range at once; it has to follow both setText calls because the Go
         // handler reads the two fields.
@@ -229,6 +218,23 @@
 
     }
 
+
+    /**
+     * Fills From with the date the given number of months before today and To with today; the
+     * caller decides whether to press Go afterwards.
+     */
+    private void setRangeMonthsBack(int months){
+        Calendar cal = Calendar.getInstance();
+        // Calendar.add clamps the day to the length of the target month, so starting on the 31st
+        // can give a start day of the 30th or the 28th.
+        cal.add(Calendar.MONTH, -months);
+        // The zero-based Calendar month goes straight to formatDate, the same formatter onDateSet
+        // uses for picked dates.
+        since.setText(CommonHelper.formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
+
+        Calendar calEnd = Calendar.getInstance();
+        until.setText(CommonHelper.formatDate(calEnd.get(Calendar.YEAR), calEnd.get(Calendar.MONTH), calEnd.get(Calendar.DAY_OF_MONTH)));
+    }
 
     /**
      * boundDate is the other field's text and becomes the bound: maxDate for mode 0, minDate for
@@ -367,11 +373,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.revenue_report_menu, menu);
+        // Quick ranges sit in a submenu after the inflated items; each one fills both dates and
+        // loads the report at once.
+        SubMenu rangeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Quick range");
+        for (int index = 0; index < RANGE_MONTHS.length; index++) {
+            int months = RANGE_MONTHS[index];
+            rangeMenu.add(Menu.NONE, RANGE_MENU_BASE + index, index, months == 1 ? "Last month" : "Last " + months + " months");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A quick range item fills both dates and presses Go, so startDate and endDate, and with
+        // them the export, match the range shown.
+        int presetIndex = item.getItemId() - RANGE_MENU_BASE;
+        if (presetIndex >= 0 && presetIndex < RANGE_MONTHS.length) {
+            setRangeMonthsBack(RANGE_MONTHS[presetIndex]);
+            go.performClick();
+            return true;
+        }
         // Handle item selection
         switch (item.getItemId()) {
             // The toolbar's up arrow acts as back, and the export item opens the export dialog;
